The singer page's message handler is hard to follow. Its log lines speak of message types by name, such as PLAY_ALL and NOMORE_HOTTEST_DATA, but the switch matches bare numbers, so a reader has to pair them up by hand. The singles and MV messages also repeat the same steps for ending a load and for requesting data that is missing, and the copies can drift apart. Please rework the handler so every message is recognisable by name and those shared steps exist once. Message numbers, log texts, commands sent and the order of page calls must stay as they are.

The handler is one switch on `msg.what`, and every arm is labelled with a bare integer. Six of the arms log a name when they run: 6 logs `REQ_INIT_SINGLE_DATA_SUCCESS`, 7 logs `REQ_INIT_MV_DATA_SUCCESS`, 13 and 14 log the two `NOMORE` names, 17 logs `HIDE_PROGRESS` and 18 logs `PLAY_ALL`. Those strings are written as if there were a `MessageType` inside `MusicboxSingerHandler`, yet the labels beside them do not use one. The name lives only in text that the compiler never checks.

The other six codes, 3, 8, 9, 12, 15 and 16, are worse off, because they log nothing and so have no name at all. What they mean has to be worked out from the body of each arm. That is bearable for 16, which only shows loading, but much less so for 8 and 9, where the meaning depends on a Boolean carried in `obj`.

The second awkwardness is duplication between the two song lists. The arms for 6 and 7 both finish with the same three calls: hide loading, `updateScrollIgnore()`, then `pullRefresh.onRefreshComplete()`. The arms for 8 and 9 are identical except for the command they send, 4 in one and 5 in the other. Anyone who changes how a load ends, or how a missing list is requested, has to remember to do it twice, and forgetting one leaves the two lists behaving differently.

I start with the names. A nested `MessageType` holding `static final int` constants fits exactly what the log strings already say, so `MusicboxSingerHandler.MessageType.PLAY_ALL` in a log becomes something a reader can search for and land on. The six logged names are taken over unchanged. For the rest I choose names from what the arms do: `INIT_DATA`, `CHECK_SINGLE_DATA`, `CHECK_MV_DATA`, `LOAD_FAILED`, `UPDATE_SONG_NUMBER` and `SHOW_PROGRESS`.

An enum is the obvious alternative, but it does not suit this place. `Message.what` is an int, so an enum would need a conversion on the way in and a decision about unknown numbers, which `default` already settles by ignoring them. Constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. The page builds this handler with `new MusicboxSingerHandler(this)` and most likely posts the codes as plain numbers, so each value has to stay exactly what it is now. I put a comment above the constants to say so.

For the repeated endings I add a small private method, `finishLoading()`, containing the three calls in their present order. The single-list arm also calls `calcViewPagerHeight()` just before them, and the MV arm does not. The comment in that arm states this difference on purpose, so I leave the height call in the arm and do not pull it into the shared method. Folding it in would quietly give the MV list a height calculation that it does not get today.

I also consider sharing the whole of arms 6 and 7, including the append and the adapter update. That would need a common type for `singleAdapter` and `mvAdapter`, and nothing in the handler establishes that they have one. The parts that touch a particular list and adapter are short and read clearly where they stand, so sharing only the ending gets most of the benefit without resting on a guess.

For 8 and 9 I add `requestUnlessLoaded(boolean loaded, int command)`. When the flag is false it shows loading and sends the command; when it is true it only calls `updateScrollIgnore()`. The arms pass `(Boolean) msg.obj` straight into the boolean parameter, so the unboxing still happens before any page call. A null `obj` therefore still fails at once, with nothing shown and nothing sent, and the comment about `obj` needing to be non-null moves above the pair because it holds for both.

The command numbers 4 and 5 stay as literals. They are arguments to the page's own `sendCommand`, a different set of numbers from the message codes, and if they deserve names then the page is probably the right place for them. There is also an overlap worth keeping apart: naming commands in the same class as messages would invite someone to mix the two sets. The existing comment on the initial load already says which commands it sends, and it stays true.

Take a message with `what` 9 and `obj` equal to `Boolean.FALSE`. Under the present lines the condition is true, so the handler calls `showLoading(true, 1)` and then `sendCommand(5)`. Under the new lines the label `CHECK_MV_DATA` is 9, `requestUnlessLoaded(false, 5)` takes the same branch, and the same two calls go out in the same order. With `Boolean.TRUE` both forms make just one call, `updateScrollIgnore()`.

Now take `what` 7 with a list of songs in `obj`. Today, once the MV adapter is told to redraw, the handler calls `showLoading(false, 1)`, `updateScrollIgnore()` and `onRefreshComplete()`. Afterwards the label is `REQ_INIT_MV_DATA_SUCCESS` and those three calls come from `finishLoading()`, in that order and with the same arguments. For `what` 6 they still follow `calcViewPagerHeight()`. A number with no arm, such as 10, still falls to `default` and does nothing.

One comment would read oddly next to the new labels: the one saying that codes 13 and 14 each end paging for one list. I reword it to speak of the two `NOMORE` messages and keep the rest of its meaning. The log strings themselves I leave alone, including the leading space in the two `NOMORE` lines, since someone may filter on them and nothing about this work calls for different text.

A test should pin the twelve numbers to their names, because a mistyped value compiles cleanly and would simply route a message to the wrong arm or to `default`. Beyond that, it is worth recording the page calls for 8 and 9 with each Boolean value, checking that the commands are 4 and 5 respectively, and recording the calls for 6 and 7 to confirm that only 6 recalculates the pager height and that both end with the refresh completing last. Those checks cover the places where the shared methods could go wrong.

@@ -19,6 +19,22 @@
 
 class MusicboxSingerHandler extends Handler {
 
+    // Codes carried in Message.what. Senders rely on the numbers, so the values must not change.
+    static final class MessageType {
+        static final int INIT_DATA = 3;
+        static final int REQ_INIT_SINGLE_DATA_SUCCESS = 6;
+        static final int REQ_INIT_MV_DATA_SUCCESS = 7;
+        static final int CHECK_SINGLE_DATA = 8;
+        static final int CHECK_MV_DATA = 9;
+        static final int LOAD_FAILED = 12;
+        static final int NOMORE_HOTTEST_DATA = 13;
+        static final int NOMORE_LATEST_DATA = 14;
+        static final int UPDATE_SONG_NUMBER = 15;
+        static final int SHOW_PROGRESS = 16;
+        static final int HIDE_PROGRESS = 17;
+        static final int PLAY_ALL = 18;
+    }
+
     final MusicboxSingerPage owner;
 
     MusicboxSingerHandler(final MusicboxSingerPage owner) {
@@ -30,11 +46,11 @@
         switch (msg.what) {
             // Initial load: sends command 4 and then command 5. These are the same commands the
             // footer refresh sends for the single page and for the MV page.
-            case 3 :
+            case MessageType.INIT_DATA :
                 owner.sendCommand(4);
                 owner.sendCommand(5);
                 break;
-            case 6 :
+            case MessageType.REQ_INIT_SINGLE_DATA_SUCCESS :
                 owner.log.info("handleMessage MusicboxSingerHandler.MessageType.REQ_INIT_SINGLE_DATA_SUCCESS");
                 @SuppressWarnings("unchecked")
                 ArrayList<SongBase> songs = (ArrayList<SongBase>) msg.obj;
@@ -46,72 +62,56 @@
                 // Only the single-list case recalculates the pager height; the MV case below does
                 // not.
                 owner.calcViewPagerHeight();
-                owner.hostActivity.showLoading(false, 1);
-                owner.updateScrollIgnore();
-                owner.pullRefresh.onRefreshComplete();
+                finishLoading();
                 break;
 
-            case 7 :
+            case MessageType.REQ_INIT_MV_DATA_SUCCESS :
                 owner.log.info("handleMessage MusicboxSingerHandler.MessageType.REQ_INIT_MV_DATA_SUCCESS");
                 @SuppressWarnings("unchecked")
                 ArrayList<SongBase> songMVs = (ArrayList<SongBase>) msg.obj;
                 owner.mvSongs.addAll(songMVs);
                 owner.mvAdapter.setSongs(owner.mvSongs);
                 owner.mvAdapter.notifyDataSetChanged();
-                owner.hostActivity.showLoading(false, 1);
-                owner.updateScrollIgnore();
-                owner.pullRefresh.onRefreshComplete();
+                finishLoading();
                 break;
-            case 8 :
-                // obj must be a non-null Boolean, since it is unboxed. False shows loading and
-                // requests again with command 4; true only refreshes the empty view and the
-                // scroll-ignore state.
-                if (!((Boolean) msg.obj)) {
-                    owner.hostActivity.showLoading(true, 1);
-                    owner.sendCommand(4);
-                } else {
-                    owner.updateScrollIgnore();
-                }
+            // For both CHECK messages obj must be a non-null Boolean, since it is unboxed.
+            case MessageType.CHECK_SINGLE_DATA :
+                requestUnlessLoaded((Boolean) msg.obj, 4);
                 break;
-            case 9 :
-                if (!((Boolean) msg.obj)) {
-                    owner.hostActivity.showLoading(true, 1);
-                    owner.sendCommand(5);
-                } else {
-                    owner.updateScrollIgnore();
-                }
+            case MessageType.CHECK_MV_DATA :
+                requestUnlessLoaded((Boolean) msg.obj, 5);
                 break;
-            case 12 :
+            case MessageType.LOAD_FAILED :
                 owner.onLoadFailed((String) msg.obj);
                 break;
-            // Codes 13 and 14 each end paging for one list. updateFootRefresh then changes footer
-            // refresh only according to the tab that is currently showing.
-            case 13 :
+            // The two NOMORE messages each end paging for one list. updateFootRefresh then changes
+            // footer refresh only according to the tab that is currently showing.
+            case MessageType.NOMORE_HOTTEST_DATA :
                 owner.log.info(" handleMessage MusicboxSingerHandler.MessageType.NOMORE_HOTTEST_DATA");
                 owner.hasMoreHottest = false;
                 owner.updateFootRefresh();
                 break;
-            case 14 :
+            case MessageType.NOMORE_LATEST_DATA :
                 owner.log.info(" handleMessage MusicboxSingerHandler.MessageType.NOMORE_LATEST_DATA");
                 owner.hasMoreLatest = false;
                 owner.updateFootRefresh();
                 break;
 
-            case 15 :
+            case MessageType.UPDATE_SONG_NUMBER :
                 // Caches the count and rebuilds the two-line label, title then formatted count, in
                 // the same way initViews does.
                 owner.songNumber = (Integer) msg.obj;
                 owner.songNumberView.setText(owner.title + "\n"
                         + String.format(owner.hostActivity.getString(R.string.singer_song_num), owner.songNumber));
                 break;
-            case 16 :
+            case MessageType.SHOW_PROGRESS :
                 owner.hostActivity.showLoading(true, 1);
                 break;
-            case 17 :
+            case MessageType.HIDE_PROGRESS :
                 owner.log.info("MusicboxSingerHandler.MessageType.HIDE_PROGRESS");
                 owner.hostActivity.showLoading(false, 1);
                 break;
-            case 18 :
+            case MessageType.PLAY_ALL :
                 owner.log.info("MusicboxSingerHandler.MessageType.PLAY_ALL");
                 // Plays from index 0 of whichever list playSongAt picks through currentTab.
                 owner.playSongAt(0);
@@ -120,4 +120,22 @@
                 break;
         }
     }
+
+    // Common ending once a page of either list has been handed to its adapter.
+    private void finishLoading() {
+        owner.hostActivity.showLoading(false, 1);
+        owner.updateScrollIgnore();
+        owner.pullRefresh.onRefreshComplete();
+    }
+
+    // False shows loading and requests the list with the given command; true only refreshes the
+    // empty view and the scroll-ignore state.
+    private void requestUnlessLoaded(boolean loaded, int command) {
+        if (!loaded) {
+            owner.hostActivity.showLoading(true, 1);
+            owner.sendCommand(command);
+        } else {
+            owner.updateScrollIgnore();
+        }
+    }
 }
